The job category and work location pickers are always built with nothing selected, so a form that already has a category or location cannot open them on that choice. Let the form say which entry is current and have each picker start there. Without a choice, the pickers stay as today.

Both trees are built with `isSelected = false` written as a constant, on every parent `OptionSelection` and on every child. A form that already holds a category or location, such as one opened on an existing post, therefore has no way to pass that into `itemOption` or `locationOption`. Any screen that wants the current choice marked, probably including `JobPostAc`, has to walk the finished tree itself.

I hold the wanted ids as two nullable properties beside `itemOption` and `locationOption`, and the mapping reads them when it builds each tree. Parameters on the loaders would also work, but properties keep the calls unchanged and sit next to the results they affect. They are strings because the options already use `it.id.toString()` and `ch.id.toString()` as their ids, so a caller can store an option's id without conversion. It also makes null safe: `toString()` never returns null here, so an unset property matches no entry.

A parent has to be marked when its own id matches and also when one of its children matches, otherwise a chosen child would sit under a parent that looks unselected. Take a parent with id 3 whose children have ids 31 and 32. Today all three are unselected whatever the form holds. With `selectedCategoryId` set to "32", parent 3 and child 32 become selected and child 31 does not. With "3", the parent is selected, along with any child that carries the same id. With null, or an id that is no longer in the menu, nothing is selected.

The category comment that promises nothing selected has to change too. The selection is applied after the category menu is written to `jobPageCategoriesMenus`, so it never reaches that stored list. A test should pin down the null case, a matching child with its parent, a matching parent without children, and an unknown id, for both pickers. How the picker view draws a selected parent under `SINGLE_CHILD` still has to be checked.

@@ -45,6 +45,15 @@
      * Null until getLocationFilterList's job finishes building it.
      */
     var locationOption: MapOption? = null
+    /**
+     * Option id that getCategoryFilterList marks as selected, or null for none. Set it before that
+     * call, because the tree is built with it.
+     */
+    var selectedCategoryId: String? = null
+    /**
+     * Same as selectedCategoryId, for the tree that getLocationFilterList builds.
+     */
+    var selectedLocationId: String? = null
     /**
      * Only read here through defaultPhone, which is null while this is null.
      */
@@ -138,8 +147,9 @@
                 CmnMyApp.setting.jobPageCategoriesMenus = toJson(list)
             }
 
-            // Turns the list into a two-level single-choice tree with string ids and nothing
-            // selected. A parent with null children gets an empty child list.
+            // Turns the list into a two-level single-choice tree with string ids. The entry matching
+            // selectedCategoryId is selected, and so is the parent of a matching child. A parent with
+            // null children gets an empty child list.
             itemOption = MapOption(
                 title = "选择职位",
                 options = categoryList.map {
@@ -147,9 +157,9 @@
                         id = it.id.toString(),
                         name = it.title,
                         chooseType = ChooseType.SINGLE_CHILD,
-                        isSelected = false,
+                        isSelected = it.id.toString() == selectedCategoryId || it.children.orEmpty().any { ch -> ch.id.toString() == selectedCategoryId },
                         children = it.children?.map { ch ->
-                            OptionSelection(id = ch.id.toString(), name = ch.title, chooseType = ChooseType.SINGLE_CHILD, isSelected = false)
+                            OptionSelection(id = ch.id.toString(), name = ch.title, chooseType = ChooseType.SINGLE_CHILD, isSelected = ch.id.toString() == selectedCategoryId)
                         }?.toMutableList() ?: mutableListOf())
                 }.toMutableList(),
                 chooseType = ChooseType.SINGLE_CHILD
@@ -220,9 +230,9 @@
                         id = it.id.toString(),
                         name = it.title,
                         chooseType = ChooseType.SINGLE_CHILD,
-                        isSelected = false,
+                        isSelected = it.id.toString() == selectedLocationId || it.children.orEmpty().any { ch -> ch.id.toString() == selectedLocationId },
                         children = it.children?.map { ch ->
-                            OptionSelection(id = ch.id.toString(), name = ch.title, chooseType = ChooseType.SINGLE_CHILD, isSelected = false)
+                            OptionSelection(id = ch.id.toString(), name = ch.title, chooseType = ChooseType.SINGLE_CHILD, isSelected = ch.id.toString() == selectedLocationId)
                         }?.toMutableList() ?: mutableListOf())
                 }.toMutableList(),
                 chooseType = ChooseType.SINGLE_CHILD
